When a VideoView is rendered again for a different source, it carries state over from the previous one. The renderer keeps receiving frames from every track it was ever given, so two participants' pictures can compete in one tile, and frames still arrive while the card is hidden or after release. A tile that once showed a shared screen never gets its mic and camera icons back, and a shared screen shown after the self tile stays a media overlay. Each render should depend only on its own arguments, and hiding or releasing the view should stop its video.

The view is written to be rendered more than once: the comment on isEglContextAttached speaks of repeated render calls, and release promises that a later render initialises the same renderer again. So I have to ask what a second render finds left behind by the first. The EGL setup is guarded properly, but three other pieces of state are not: the track the renderer listens to, the overlay setting of its surface, and the visibility of the two status icons.

The track is the serious one. Both the screen-share branch and the camera branch finish by calling addSink with videoRenderer, and nothing in render or release ever calls removeSink. A WebRTC track keeps delivering frames to each of its sinks until that sink is removed, so adding the renderer to a new track does nothing to disconnect it from the old one.

Take a tile rendered with Ann's camera and then with Ben's, both with video enabled and both holding a VideoTrack. Today the first call makes the renderer a sink of Ann's track and the second makes it a sink of Ben's as well. The label reads Ben, while the surface draws whichever frame arrived last from either track. Under the new code the second call sees that the attached track is Ann's, removes the renderer from it, adds it to Ben's, and remembers Ben's.

The hidden states have the same cause. When videoEnabled is false, or the value is not a VideoTrack, render only sets the card INVISIBLE. If an earlier render attached a track, that track still feeds the renderer behind an invisible card. The release function is similar: it frees the renderer but leaves it registered on the track, which keeps a reference to it and goes on handing it frames it can no longer draw. Rendering again after a release with another track would then bring the old feed back alongside the new one.

The remedy is for the view to remember the one track it is attached to. With that reference, changing source, hiding and releasing all become the same question: is there a current track, and must the renderer leave it? I considered having callers release the view before each new source, but that would tear down and rebuild the EGL renderer on every switch, and it would push onto callers a duty the render signature does not hint at.

Since both visible branches now need the same sequence, namely initialise if necessary, set the overlay, swap the track, I prefer to put it in one helper rather than write the swap twice. If only one branch learned to detach, moving between camera and shared screen would still leak. The EGL initialisation moves into that helper with the same guard and the same cast, so it still happens at most once until release clears the flag.

The order inside the helper matters a little. Initialisation comes first, so if the EGL context cast fails, no track is attached and none is remembered, and the record stays truthful. The detach comes immediately before addSink, and the new track is stored only after addSink returns. If addSink throws, the view is attached to nothing and its field says so.

Rendering the same track again should not interrupt the picture. A tile is probably rendered again whenever a participant's microphone state changes, and the track is then likely the same object. I compare by identity and skip both the removal and the addition in that case. If the SDK ever supplies a fresh wrapper for the same underlying track, the comparison fails and the renderer simply moves from one wrapper to the other, which is harmless.

The overlay setting is the second leftover. The camera branch sets it to true or false on every call, but the screen-share branch never touches it. Render the self participant's camera and then a shared screen in one view, and today the surface is still marked as a media overlay, so it can sit above other video. A fresh view showing a shared screen has never had that mark. Passing false for the shared screen gives the reused view the same result as the fresh one. I do not start honouring onTop there, because it has no effect in that branch today and this is not the moment to give it one.

The third leftover is in refresh. A screen-share render sets ivMic and ivCamera to GONE, and the other path sets only the name. Render Ann's shared screen and then Ann's camera: the label goes from "Ann's Screen" to "Ann", but both icons stay GONE even though refresh has just given them fresh images. With the new lines, the ordinary path sets both to VISIBLE. I assume the layout has them visible to begin with, since refresh always assigns them an image; that is worth a glance at view_video before relying on it.

Some behaviour should stay put. The shared track is still cast to VideoTrack without a check, so a wrong value still throws at that point, after the card has been made visible. The camera card still becomes visible only once initialisation has succeeded, and a hidden card is still INVISIBLE rather than GONE, so it keeps its space. For a first render on a fresh view, which is how the existing tests use this class, a camera or screen tile should look the same as before.

I also looked at tracks disposed by the SDK before the view lets go of them. As I understand the library, disposing a video track clears its sinks, and removing a sink it no longer knows does nothing, so a late detach should be safe; it is worth confirming against the WebRTC version in use. One thing I leave alone is the last frame already drawn: after a switch it may remain until the new track delivers its first frame. That is a brief cosmetic matter, separate from a feed that never stops.

In release, the detach goes before the renderer is freed, so no track is still pushing frames into it while it shuts down. A second release finds no remembered track and skips that step. A later render starts with no current track, so it attaches normally even when it is given the very track that was in use before the release, which is what the comment on release promises.

Tests should use two distinguishable tracks and check where the renderer is registered. After the first track and then the second, only the second should hold it. After a render with video disabled, or after release, neither should. Rendering the same track twice should leave exactly one registration and no removal. A screen share followed by a camera render should show both icons as VISIBLE with the plain name, and a self camera followed by a screen share should end with the overlay switched off. The reverse orders are worth covering too, since every one of these faults depends on what came before.

@@ -3,9 +3,10 @@
  * icons, initials and a name label. render picks the source. A screen-share flag takes the shared
  * track. Otherwise the participant's video track is used when video is enabled and that value is a
  * VideoTrack. In any other case the card is hidden. The renderer is initialised with the EGL
- * context from client.self at most once per attachment, tracked by isEglContextAttached. After
- * that, refresh updates the icons and labels from the participant. release frees the renderer and
- * clears the flag.
+ * context from client.self at most once per attachment, tracked by isEglContextAttached. It is a
+ * sink of at most one track at a time, tracked by attachedTrack, and of none while the card is
+ * hidden. After that, refresh updates the icons and labels from the participant. release takes the
+ * renderer off its track, frees it and clears the flag.
  */
 package com.evbenor.core.media
 
@@ -40,6 +41,13 @@
      */
     private var isEglContextAttached = false
 
+    /**
+     * The track that videoRenderer is currently a sink of, or null when it is attached to none.
+     * A track keeps sending frames to a sink until the sink is removed, so the view has to know
+     * which track to leave when the source changes, the card is hidden or the view is released.
+     */
+    private var attachedTrack: VideoTrack? = null
+
     constructor(context: Context) : super(context) { init(context) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context) }
@@ -70,45 +78,66 @@
         if (isScreenSharePeer) {
             cvVideoContainer.visibility = VISIBLE
             val screenTrack = dyteParticipant.screenShareTrack as VideoTrack
-            if (!isEglContextAttached) {
-                videoRenderer.init(client.self.getEglContext() as EglBase.Context, null)
-                isEglContextAttached = true
-            }
-            screenTrack.addSink(videoRenderer)
+            // A shared screen is never a media overlay, whatever onTop says. Passing false also
+            // undoes the overlay of a camera tile shown earlier in this view.
+            showTrack(screenTrack, client, false)
         }
         else if (dyteParticipant.videoEnabled) {
             val videoTrack = dyteParticipant.videoTrack
             // The type check also catches a null track, because null is not a VideoTrack, so the
             // card goes INVISIBLE.
             if (videoTrack is VideoTrack) {
-                if (!isEglContextAttached) {
-                    videoRenderer.init(client.self.getEglContext() as EglBase.Context, null)
-                    isEglContextAttached = true
-                }
-
-                cvVideoContainer.visibility = VISIBLE
                 // The self participant's tile, or one flagged onTop, is set as a media overlay so
                 // its surface is drawn above other video surfaces in the window.
-                if (onTop || dyteParticipant is DyteSelfParticipant) {
-                    videoRenderer.setZOrderMediaOverlay(true)
-                } else {
-                    videoRenderer.setZOrderMediaOverlay(false)
-                }
-                videoTrack.addSink(videoRenderer)
+                showTrack(videoTrack, client, onTop || dyteParticipant is DyteSelfParticipant)
+                cvVideoContainer.visibility = VISIBLE
             } else {
-                // INVISIBLE hides the card but keeps its space in the layout, unlike GONE.
-                cvVideoContainer.visibility = INVISIBLE
+                hideVideo()
             }
         } else {
-            cvVideoContainer.visibility = INVISIBLE
+            hideVideo()
         }
 
         refresh(dyteParticipant, isScreenSharePeer)
     }
 
     /**
+     * Makes track the only one that feeds the renderer, initialising the renderer first if needed.
+     * Showing the track that is already attached leaves its sink in place, so the picture is not
+     * interrupted.
+     */
+    private fun showTrack(track: VideoTrack, client: DyteMobileClient, mediaOverlay: Boolean) {
+        if (!isEglContextAttached) {
+            videoRenderer.init(client.self.getEglContext() as EglBase.Context, null)
+            isEglContextAttached = true
+        }
+        videoRenderer.setZOrderMediaOverlay(mediaOverlay)
+
+        if (attachedTrack !== track) {
+            detachTrack()
+            track.addSink(videoRenderer)
+            attachedTrack = track
+        }
+    }
+
+    /**
+     * Hides the card and stops the frames of the track it showed before, if any.
+     */
+    private fun hideVideo() {
+        detachTrack()
+        // INVISIBLE hides the card but keeps its space in the layout, unlike GONE.
+        cvVideoContainer.visibility = INVISIBLE
+    }
+
+    private fun detachTrack() {
+        attachedTrack?.removeSink(videoRenderer)
+        attachedTrack = null
+    }
+
+    /**
      * The icons follow the participant's flags, except that a screen-share tile always shows the
-     * camera-on icon and hides the initials, even when the camera is off.
+     * camera-on icon and hides the initials, even when the camera is off. Each visibility is set
+     * in both modes, so that nothing is left over from an earlier render of another source.
      */
     private fun refresh(participant: DyteMeetingParticipant, isScreenSharePeer: Boolean) {
         if (participant.audioEnabled) {
@@ -133,16 +162,21 @@
             ivCamera.visibility = GONE
         } else {
             tvName.text = participant.name
+            // An earlier screen-share render may have hidden these.
+            ivMic.visibility = VISIBLE
+            ivCamera.visibility = VISIBLE
         }
         // Initials come from the plain name in both modes, without the screen suffix.
         tvInitials.text = Utils.getInitialsFromName(participant.name)
     }
 
     /**
-     * Releases the renderer and clears the flag, so a later render call initialises the same
-     * renderer again.
+     * Takes the renderer off its track, releases it and clears the flag, so a later render call
+     * initialises the same renderer again and attaches it afresh.
      */
     fun release() {
+        // Detach first, so that no track sends frames to a renderer that is shutting down.
+        detachTrack()
         videoRenderer.release()
         if (isEglContextAttached) {
             isEglContextAttached = false
